Tapping an office-list row whose map is already on screen rebuilds that map from scratch and logs its analytics event a second time. The user loses the map's current state for nothing, and the event counts are inflated by repeated taps. A repeat tap on the row that is already showing should leave the map alone and log nothing. The page title should still follow the row.

Today onRowSelected reads the row position and walks an if/else chain over firstPosition to fifthPosition. Each matching branch calls getApp().trackEvent with its own code, then showFragment with a freshly constructed fragment. Nothing remembers which row was last acted on. A second tap on the same row therefore goes through the same branch again. It logs the event again and builds a new map fragment, which probably replaces the one the user was working in, with its position and loaded data. After the chain, the title is set whenever page_title is non-null.

The fix I want is to remember the position whose map was last shown and short-circuit when the same position arrives again. A plain int field, shownPosition, starting at -1, is enough. I make the check the first arm of the existing chain. A repeat position then falls into an empty branch and skips every trackEvent and showFragment call. The page_title block after the chain still runs, so the title keeps following the row. I considered comparing fragment classes through the fragment manager instead. That depends on how showFragment places fragments, which is defined elsewhere. Keeping the knowledge in this class, next to the position constants, is simpler and matches how the chain already works.

The field is updated only when the position lies between firstPosition and fifthPosition, after the chain. A position outside 0 to 4 still shows nothing and logs nothing, and it does not disturb the remembered row. One case needs care: a stale value must not make a real tap do nothing. The openFragment comment says Back returns to the list as it was, so after Back I cannot be sure the earlier map is still on screen. I reset shownPosition to -1 in onBackPressed after calling super. The next tap on any row then behaves as a first tap. This errs toward rebuilding rather than toward showing nothing. I also leave the field out of saved instance state. After a configuration change it starts at -1 again, so the first tap re-shows the map, the same as today. The javadoc on onRowSelected needs a sentence for the repeat case, because its example would otherwise be false on a second tap.

For example, take position 2 tapped twice. Today each tap logs L03 and shows a new WomenSafetyMapFragment. With the change, the first tap logs L03, shows the map and sets shownPosition to 2. The second tap matches shownPosition, so it logs nothing and keeps the existing map. A page_title passed with it still sets the title. Position 2 followed by position 1 logs L03 and then L05 as before. Position 7 after position 2 does nothing, and a following tap on 2 is still treated as a repeat.

A test should pin down a few things. Repeated selection of the same position calls trackEvent once. Switching rows still logs each row's code. Out-of-range positions neither log nor reset the remembered row. After onBackPressed, the same row logs and shows again.

@@ -33,6 +33,11 @@
 	final int thirdPosition = 2;
 	final int fourthPosition = 3;
 	final int fifthPosition = 4;
+
+	/**
+	 * Row position whose map was last shown, or -1 when no map is known to be on screen.
+	 */
+	int shownPosition = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,13 +55,16 @@
 	/**
 	 * A position outside 0 to 4 shows nothing and logs nothing. A non-null page_title still sets
 	 * the title in that case. For example, position 2 logs L03 and shows WomenSafetyMapFragment,
-	 * and position 1 logs L05.
+	 * and position 1 logs L05. Selecting the row whose map is already shown keeps that map and
+	 * logs nothing, though a non-null page_title still sets the title.
 	 */
 	@Override
 	public void onRowSelected(DataMap2 dataMap)
 	{
 		int position = dataMap.getInt("position");
-	    if (position == firstPosition) {
+	    if (position == shownPosition) {
+		    // The map for this row is already on screen; keep it and its state.
+	    }else if (position == firstPosition) {
 		    getApp().trackEvent("L01");
 		    showFragment(new OfficeHomeFragment());
 	    }else if(position == secondPosition){
@@ -71,6 +79,9 @@
 		}else if(position == fifthPosition){
 			getApp().trackEvent("L06");
         	showFragment(new CustomRouteHomeFragment());
+	    }
+	    if (position >= firstPosition && position <= fifthPosition) {
+		    shownPosition = position;
 	    }
 	    // The title is set after the fragment is shown, and only when one is supplied, so a
 	    // missing page_title keeps the current title.
@@ -99,6 +110,8 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+        // After Back the earlier map may no longer be on screen, so the next row tap shows it again.
+        shownPosition = -1;
     }
 
 	/**
